In StateUpdater.invoke, every type that accepts a picked value spells out the same two steps for itself: store the value, then set the changed flag. That rule therefore stands in five branches, with the unrelated lifecycle observation of type 3 in the middle of them. Anyone adding a type has to copy the steps, and forgetting the flag would go unnoticed.

Please restructure invoke so that the rule stands in one place and lifecycle observation is separate from it. Also document what each type number accepts. Callers must notice no difference for any type number.

The class has two jobs behind one type number. For types 0, 1, 2 and 4, and for any number that falls to else, invoke casts the argument, writes the result to valueState and sets changedState to true. For type 3 it ignores the argument, adds an observer to the lifecycle of the owner held in valueState, and returns a DisposableEffectResult that removes this observer. The first job is written out five times, and the second sits between two of the copies.

The copies differ only in how the argument becomes the stored value: a LocalTime, an Int, an upper-cased String or a Calendar. The two assignments after that are the same each time apart from the local variable name. The weakness is in maintenance, not in a wrong result. A new branch that sets valueState but leaves out changedState would compile and look much like its neighbours, and the caller would simply never see the flag turn true.

I want the when to answer only one question, namely which value this type stores. So it becomes an expression assigned to picked, and the two assignments follow it once. A further type then only has to state its conversion. I considered a small helper that does both writes and is called from each branch. That would shorten the branches, but every branch would still have to remember the call, so the same omission would remain possible.

Type 3 does not yield a value to store, so it must leave before the shared assignments. A return is allowed inside a branch of a when expression, because its type is Nothing and fits the declared type Any. The branch becomes a return of observeLifecycle(), a private function that holds the present lifecycle code. An if on type 3 ahead of the when would also work, but then the when would no longer mention 3, and a reader could think that it falls to else. Keeping all the special numbers in one when is clearer.

Type 1 and else have identical bodies today, since both cast to Int and store the result. I fold type 1 into else and say so in a comment there. The else branch has to stay as permissive as it is, because MulticardsSectionLambda constructs a StateUpdater with type 5 and relies on it. AboDialogContent passes 4, which keeps its own Calendar branch. The numbers themselves are what callers pass, so I leave them alone and describe them in a KDoc comment on the type field.

The order of steps matters for failures. Today each cast comes before the first assignment, so an argument of the wrong class throws while both states are still untouched. With the when expression, the cast runs while picked is being computed, which is again before either assignment. The order of the two writes also stays the same, valueState first and changedState second, so anything that reacts to the flag still finds the new value in place.

Two inputs show that the results match. With type 2 and the argument "ab", the present branch upper-cases the text with Locale.ROOT, stores "AB", sets changedState to true and returns Unit. Under the new code, picked is "AB", and the shared assignments leave the same two values and the same return value. With type 4 and the argument "ab", the cast to Calendar throws a ClassCastException in both versions, and neither state is written.

For type 3 the details to preserve are the observer instance and the lifecycle it was added to. Both are local variables that the returned object captures, so dispose removes exactly the observer that was added, even if valueState holds another owner by then. Moving the code into its own function keeps that capture intact. The observer must also go on writing the event itself to changedState and not true, which is why this path must never reach the shared assignments. The header comment says that every branch except 3 returns Unit. Branches will now produce values, so that sentence has to speak of types instead.

Tests should pin the behaviour per type number. For 0, 1, 2, 4 and 5, a suitable argument should leave the expected value in valueState and true in changedState, and invoke should return Unit. One case with an argument of the wrong class should check that both states keep their earlier values. For type 3, a test should check that valueState still holds the same owner after the call, that an event reaches changedState, and that no further event arrives after dispose. These cases should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Stores a picked value in one mutable state and sets a second state to true, with type choosing
  * the class the value is cast to. Type 3 instead registers a lifecycle observer and returns a
- * handle that removes it. Instances serve as one-argument callbacks, and every branch except 3
+ * handle that removes it. Instances serve as one-argument callbacks, and every type except 3
  * returns Unit.
  */
 package ch.mnc.zvv.oneapp.business.commuterroutes.add
@@ -25,6 +25,10 @@
     changedState: l1_2,
     type: Int
 ) : Function1<Any?, Any> {
+    /**
+     * 0 takes a LocalTime, 2 a String, 4 a Calendar and any other number an Int; 3 observes the
+     * lifecycle instead of storing a value.
+     */
     @JvmField
     val type: Int = type
 
@@ -35,47 +39,38 @@
     val changedState: l1_2 = changedState
 
     override fun invoke(value: Any?): Any {
-        when (type) {
+        val picked: Any = when (type) {
             0 -> {
                 // Each cast throws ClassCastException if the callback receives a value of another
                 // class, or null.
-                val time = value as LocalTime
-                valueState.value = time
-                changedState.value = true
-            }
-            1 -> {
-                val number = value as Int
-                valueState.value = number
-                changedState.value = true
+                value as LocalTime
             }
             2 -> {
                 val text = value as String
                 // Locale.ROOT makes the upper-casing independent of the device locale, so "ab"
                 // always becomes "AB".
-                val upperCase = text.uppercase(Locale.ROOT)
-                valueState.value = upperCase
-                changedState.value = true
+                text.uppercase(Locale.ROOT)
             }
-            3 -> {
-                // The argument is ignored here, and valueState must hold a LifecycleOwner.
-                // changedState receives every lifecycle event until dispose removes this same
-                // observer instance.
-                val lifecycle = (valueState.value as androidx.lifecycle.LifecycleOwner).lifecycle
-                val observer = LifecycleEventObserver { _, event -> changedState.value = event }
-                lifecycle.addObserver(observer)
-                return object : DisposableEffectResult { override fun dispose() = lifecycle.removeObserver(observer) }
-            }
-            4 -> {
-                val calendar = value as Calendar
-                valueState.value = calendar
-                changedState.value = true
-            }
-            else -> {
-                val number = value as Int
-                valueState.value = number
-                changedState.value = true
-            }
+            // The argument is ignored here, and nothing is stored in valueState.
+            3 -> return observeLifecycle()
+            4 -> value as Calendar
+            // Type 1 lands here too, as does every other number without a branch of its own.
+            else -> value as Int
         }
+        valueState.value = picked
+        changedState.value = true
         return Unit
     }
+
+    /**
+     * Passes lifecycle events to [changedState]; [valueState] must hold a LifecycleOwner.
+     */
+    private fun observeLifecycle(): DisposableEffectResult {
+        // changedState receives every lifecycle event until dispose removes this same observer
+        // instance.
+        val lifecycle = (valueState.value as androidx.lifecycle.LifecycleOwner).lifecycle
+        val observer = LifecycleEventObserver { _, event -> changedState.value = event }
+        lifecycle.addObserver(observer)
+        return object : DisposableEffectResult { override fun dispose() = lifecycle.removeObserver(observer) }
+    }
 }
